The auto-dismiss countdown on the small status alert ignores everything that happens to the dialog after it starts. If the dialog is closed by hand, or switched to the loading state without a time limit and shown again, the old countdown still fires later. It closes whatever is on screen at that moment, including a loading spinner. It also calls the owner's onUIAlertNormalDimiss callback for a dismissal the owner never asked for. Each countdown also starts its own background timer thread. The countdown should run once on the UI thread and end as soon as the dialog is dismissed, cancelled or shown without a time limit. Callers also need a way to stop it.

Today updateTime builds a java.util.Timer for every countdown and keeps the newest one in alertTimer. It creates a Handler with the no-argument constructor on whatever thread calls it, and schedules a TimerTask. The task first runs after showTime ms and then repeats every UserContants.ALERT_SHOW_TIME ms. Each run posts an empty message. When that message arrives, the handler checks that its timer is still alertTimer, dismisses the dialog, cancels the timer, and calls onUIAlertNormalDimiss(Integer) on detegeObject by reflection with 0. The only ways a countdown ever stops are that updateTime replaces it, or that it fires and stops itself.

That is the weakness. The overridden dismiss and cancel only forward to the base class and swallow exceptions, and they never touch alertTimer. showDialog only calls updateTime when showTime is positive, and it does nothing otherwise. The comment in the single-argument updateViewByLoading already admits the result: setting showTime to 0 stops a new timer from starting, but a timer that is already running still fires. The program uses this dialog in exactly that order. One caller shows it, calls updateView with ALERT_SHOW_TIME_LONG, and later calls updateViewByLoading with a message. Another calls updateViewByLoading and then dismisses it by hand.

Take the first example. A dialog is shown with showTime 2000, and at t=500 the caller switches it to updateViewByLoading("正在加载视频") and shows it again. Under the present code showTime becomes 0, so showDialog starts nothing. The first timer still fires at t=2000: alertTimer still points at it, so the handler dismisses the spinner and invokes onUIAlertNormalDimiss(0) if a delegate is set. Under the new code the second showDialog sees a showTime that is not positive and drops the pending countdown. The spinner stays until the caller dismisses it or shows it again with a time.

Take the second example. A dialog with showTime 2000 and a delegate set with setDetegeObject(this) is dismissed by hand at t=500. Today the timer keeps running. At t=2000 it calls dismiss again, which is harmless, and then tells the delegate that the alert went away by itself. If the page showed the same dialog again in between, that second appearance is closed early. With the change, dismiss drops the countdown first, so nothing happens at t=2000 and the delegate is not called.

I considered keeping the Timer and adding alertTimer.cancel() calls in dismiss, cancel and showDialog. That only works halfway. Cancelling a Timer does not remove a message its task has already posted to the Handler. The identity check would catch that message, but only if alertTimer was also reset. The Timer also costs a thread per countdown for a job that is one delayed action on the UI thread. A repeating period makes no sense either, because the handler cancels the timer on its first message.

So I replace the Timer, the TimerTask and the Message-based Handler with one Handler bound to Looper.getMainLooper(). It is held in a final field, and I add a volatile field for the pending Runnable. updateTime drops any pending countdown, builds a Runnable, records it as the pending task, and posts it with postDelayed(task, showTime). It runs once. The main looper matters because the old handler took the looper of the calling thread. Binding explicitly means the dismissal and the reflection callback always run on the UI thread, where the owning page expects them. A Handler created on a thread without a looper would also throw.

I keep the stale-message guard, in a form that fits a Runnable. When the task runs, it compares itself with autoDismissTask and returns if they differ. removeCallbacks takes care of queued tasks. The guard only matters when cancellation comes from another thread while the task is already being dispatched, so it is cheap insurance. Take updateTime at t=0 with showTime 2000, then updateTime again at t=1500. The first task is removed or becomes stale, and only the second closes the dialog, at t=3500. I keep the example the old comment gave and update its wording.

The dropping logic goes into one public method, cancelAutoDismiss. It reads the pending task, clears the field, and removes the task from the handler if one was pending. updateTime calls it before scheduling, and showDialog calls it in a new else branch when showTime is not positive. dismiss and cancel call it before their try blocks, outside the swallowing catch, so a failing base call still stops the countdown. It is public because a page may want to keep an alert up after all, for example when a timed success message is followed by more work, without closing it.

The running task must still notify the delegate after it closes the dialog, and dismiss now cancels the countdown. So the task clears autoDismissTask itself before it calls dismiss. The nested cancelAutoDismiss then finds nothing to remove, and the reflection call follows. That call keeps the same method name, the Integer parameter type looked up through Class.forName, the argument 0, and printStackTrace on failure. Pages that set themselves as delegate and wait for the automatic close get exactly what they get today.

One visible change for callers is intended and must be stated. onUIAlertNormalDimiss now comes only from an automatic dismissal. It no longer comes seconds after the owner already closed the dialog, or after the dialog was reshown in a loading state. A second change: showDialog with a non-positive showTime now stops an earlier countdown instead of leaving it armed. updateViewByLoading(String) sets showTime to 0, so its comment has to say that the next showDialog drops a pending countdown, and that the countdown keeps running until then. The class header describes the Timer and alertTimer, so it gets rewritten to describe the single countdown and what ends it.

On imports: Message, Timer and TimerTask are no longer used, and UserContants was only used for the repeat period, so all four go. Looper comes in. Handler and Method stay. showDialog keeps its try/catch and its order: show, setContentView(createView()), setCanceledOnTouchOutside, then the countdown decision. The constructors, the update methods, createView, updateText and the delegate accessors keep their fields and behaviour.

Some edge cases. A showTime that is not positive never reaches updateTime from showDialog. If a caller calls updateTime directly with showTime 0, postDelayed with 0 runs on the next loop, much as the old timer would have run almost at once. Calling cancelAutoDismiss with nothing pending is a no-op. When Dialog.cancel forwards to dismiss, the countdown is cleared twice, which is harmless. The handler field is set during construction, after super(context), so it exists before any showDialog call.

A test on a paused main looper should check these things. A dialog shown with showTime 2000 and dismissed at 500 stays dismissed, and a recording delegate sees no call after the clock passes 2000. A dialog shown with 2000 and then reshown after updateViewByLoading(String) is still showing at 3000. Two updateTime calls at 0 and 1500 give exactly one dismissal and one delegate call, at 3500. cancelAutoDismiss leaves the dialog showing and the delegate silent. A plain timed dialog still closes itself at showTime and calls onUIAlertNormalDimiss with 0.

@@ -2,31 +2,30 @@
  * Shows a small status dialog with a message and either a progress spinner (loading) or an icon.
  * The constructors and the updateView/updateViewByLoading methods only change fields; showDialog,
  * through createView, pushes them into a layout that is inflated once and then reused. When
- * showTime is positive, updateTime starts a timer that dismisses the dialog and, if detegeObject
- * is set, calls its public onUIAlertNormalDimiss(Integer) method by reflection with 0. alertTimer
- * holds the latest timer, so a message from a replaced timer is ignored.
+ * showTime is positive, updateTime posts a one-shot countdown on the main thread that dismisses
+ * the dialog and, if detegeObject is set, calls its public onUIAlertNormalDimiss(Integer) method
+ * by reflection with 0. Only the latest countdown can act; showing the dialog without a positive
+ * showTime, cancelAutoDismiss, dismiss and cancel all drop a pending one, so the callback only
+ * follows an automatic dismissal.
  */
 package com.fenlarix.platform.ui.window;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import com.fenlarix.common.col.UserContants;
 import com.fenlarix.implement.plate.user.dialog.BaseDialog;
 import com.fenlarix.jkyzdoctor.main.R;
 import com.fenlarix.platform.constants.Constants;
 import com.fenlarix.platform.ui.UITextView;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -66,10 +65,16 @@
 	public View view;
 	public Object detegeObject;
 	/**
-	 * The most recent timer from updateTime; it is used both to cancel the previous timer and to
-	 * drop messages that a previous timer has already queued.
-	 */
-	private Timer alertTimer;
+	 * Runs the auto-dismiss countdown on the main thread, whichever thread showDialog is called
+	 * from.
+	 */
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The countdown most recently posted by updateTime, or null when none is pending. A task that
+	 * is no longer this one does nothing when it runs, so a replaced or cancelled countdown cannot
+	 * close the dialog.
+	 */
+	private volatile Runnable autoDismissTask;
 	
 	/**
 	 * 功能描述：显示弹窗
@@ -83,6 +88,8 @@
 			this.setCanceledOnTouchOutside(this.outSideClose);
 			if(this.showTime>0)
 				this.updateTime() ;
+			else
+				this.cancelAutoDismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,8 +213,9 @@
 	 */
 	public void updateViewByLoading(String message) {
 		// Only changes fields; the visible dialog changes on the next showDialog. Setting showTime
-		// to 0 means that showDialog will not start a new timer, but a timer that is already
-		// running still fires.
+		// to 0 means that the next showDialog drops any countdown that is still pending, so the
+		// loading state is not closed by an earlier timed message; until that showDialog, the
+		// countdown keeps running.
 		this.isLoading = true;
 		this.message = message;
 		this.icon = 0;
@@ -329,24 +337,20 @@
 	 * 功能描述：初始化隐藏时间
 	 */
 	public void updateTime(){
-		// Restarting cancels the previous timer, so only one countdown is ever scheduled per
-		// dialog.
-		if(alertTimer !=null) {
-			alertTimer.cancel() ;
-		}
-		final Timer mTimer = new Timer();//计时器
-		alertTimer = mTimer;
-		final Handler handleProgress = new Handler(){	
-			public void handleMessage(Message msg) { 
-				// Drops messages that an older timer posted before it was replaced. Example:
-				// updateTime at t=0 with showTime 2000, then again at t=1500; if the first timer's
-				// message is already queued, alertTimer now points to the second timer, so that
-				// message does nothing.
-				if(mTimer != alertTimer) {
+		// Restarting drops the previous countdown, so only one is ever pending per dialog.
+		cancelAutoDismiss();
+		Runnable task = new Runnable(){//计时器绑定任务
+			public void run() {
+				// Does nothing when this countdown was replaced or cancelled after it was queued.
+				// Example: updateTime at t=0 with showTime 2000, then again at t=1500; the first
+				// countdown is no longer autoDismissTask, so only the second one closes the dialog,
+				// at t=3500.
+				if(this != autoDismissTask) {
 					return;
 				}
+				// Cleared before dismiss, which would otherwise treat this run as a cancellation.
+				autoDismissTask = null;
 				dismiss() ;
-				mTimer.cancel() ;
 				if(detegeObject !=null) {
 					try{
 						// The target's method must be public and take a single Integer; a lookup
@@ -358,21 +362,30 @@
 						e.printStackTrace();
 					}
 				}
-			}    
+			}
 		};
-
-		TimerTask mTimerTask = new TimerTask(){//计时器绑定任务
-			public void run() { 
-				handleProgress.sendEmptyMessage(0) ;
-			}    
-		};    
-		// The first run is after showTime ms and then repeats every UserContants.ALERT_SHOW_TIME
-		// ms until the handler cancels the timer.
-		mTimer.schedule(mTimerTask, this.showTime, UserContants.ALERT_SHOW_TIME) ;
+		autoDismissTask = task;
+		// Runs once, showTime ms from now, on the main thread.
+		autoDismissHandler.postDelayed(task, this.showTime);
+	}
+	
+	/**
+	 * 功能描述：取消自动隐藏
+	 * Drops the pending auto-dismiss countdown, if any. The dialog stays as it is and
+	 * onUIAlertNormalDimiss is not called for that countdown.
+	 */
+	public void cancelAutoDismiss() {
+		Runnable task = autoDismissTask;
+		autoDismissTask = null;
+		if(task != null) {
+			autoDismissHandler.removeCallbacks(task);
+		}
 	}
 	
 	@Override
 	public void cancel() {
+		// A dialog closed by the user or the caller never gets a later automatic dismissal.
+		cancelAutoDismiss();
 		// Exceptions from the base cancel are swallowed without logging; dismiss below does the
 		// same.
 		try{
@@ -383,6 +396,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelAutoDismiss();
 		try{
 			super.dismiss();
 		}catch(Exception e){
